The course and student screen tests only ever walk the happy path: every form is saved and every selection comes back with rows chosen. Nothing checks what happens when a user leaves a create or edit form with the back key, or backs out of the selection screen from either the student or the course detail screen. A student created without choosing any course is also untested. Each of these paths should leave the stored courses and students exactly as they were. They should not crash on a result with no data, and the screens should stay usable afterwards.

Every test in this class reaches its outcome through a deliberate action: a save through the options item, a confirmation dialog accepted, or a selection answered with RESULT_OK and rows built by select. The asserts then check what the DataManager from logIn holds. That covers what a screen does when the user commits. It says nothing about what the same screens do when the user walks away, and walking away is at least as common on a phone.

The gap that worries me most is on the edit side. editCourseChangesTheCourseTheDetailHolds uses assertSame to show that a save changes the existing Course object in place. That design makes an early write dangerous. If the edit screen ever pushed field values into the Course as the user typed, or in a pause callback, then leaving without saving would still rename the course. Every screen holding that object would see the half-finished name. The present test cannot tell "changed on save" apart from "changed before save", because it always saves. I want a case that types a new name and description and then presses back, and that checks the very same object from dm.getCourse still reads "Algebra".

The create forms have the matching question. createCourse fills valid fields and saves, and the validation test fills invalid ones and saves. Neither fills valid fields and then leaves. I will give the course form a valid name and description, call onBackPressed on the activity as the system back key would, and check three things: the screen is finishing, the result code is RESULT_CANCELED, and dm.getCourses() is empty. Valid fields matter here. With an empty form the course would stay out for the wrong reason, the empty-name check. With "Algebra" and "Period 2" filled in, only the missing save keeps it out.

I considered driving the back-out through a cancel or discard menu item instead of onBackPressed. Nothing in the current tests points to such an item, so I would be guessing an id. The back key is always there and belongs to the platform, and the test already drives the Activity through its own methods, such as isFinishing. An Activity finished without setResult reports RESULT_CANCELED, which is what the shadow returns from getResultCode when nothing was set. One thing still has to be checked: whether these screens override back to ask about unsaved changes. If they do, the new tests will show it at once, because isFinishing will be false.

The selection round trip is the other half. Both addToAndRemoveFromACourseOnTheStudentScreen and addToAndRemoveFromACourseOnTheCourseScreen answer the launched SelectionActivity with RESULT_OK and a select result. The system's own delivery on back is RESULT_CANCELED with a null data intent. The result helper already accepts null data, since the quota test passes null with RESULT_OK. An onActivityResult that reads the chosen rows from data without first checking the result code would throw on that delivery, or add nothing while redrawing badly. So for each detail screen I want a cancelled answer to leave the links as they were, with the screen still open.

On the student screen I set up Algebra and Biology with Ada linked to Algebra only, open StudentDetailActivity, use action_add_course, and answer the intent from started with RESULT_CANCELED and null. Afterwards Ada still has exactly one course, named "Algebra". Biology's student list is still empty. The ExpandableListView listViewCourses still shows one group. Under the present happy-path test the same setup with Biology and Chemistry selected goes from 1 to 3 courses. Here it must stay at 1, and the screen must not be finishing.

On the course screen the interesting state is the butt_add_student button. The existing test shows it going GONE once every student is in the course and coming back after a removal. A cancelled selection with one unlinked student must leave it VISIBLE and the course empty, and list_students must show a count of 0. I also want to prove the button still works after the cancel. Some implementations clear a pending request code or disable the button while the selection is open and forget to undo that on cancel. So I tap it again and check that started returns an intent for SelectionActivity. That reuses the same comparison of getComponent().getClassName() the other tests already make.

The last gap is a student saved with no course ticked. createStudentInTwoCourses always picks two rows, once by the toggle layout and once by the checkbox. A save that assumed at least one checked row could misbehave with none. I make one course, so the list on the second tab has a row but nothing is picked, switch to tab 1 as the existing test does, fill first name, last name and a valid email, and save. The student must be stored, with dm.getStudents() holding one entry, its course list empty, and Algebra's students still empty. I fill the email on purpose. The validation test only tells me that a malformed one is refused. It does not tell me whether an empty one is, and I do not want this case to fail on that instead.

Each new test sits next to the happy-path test it mirrors: the back-out of create after createCourse, the back-out of edit after the edit test, the no-course student after the two-course one, and each cancelled selection after the add-and-remove test on the same screen. Someone reading the class can then compare the committed and abandoned versions of one flow side by side. Every new test starts from the fresh DataManager that setUp gives it, so none of them depends on another's data.

The file header states how the tests act: through menu, confirm, longPress and contextAction, and with result answering a launched intent. With onBackPressed and cancelled answers in play, that sentence becomes incomplete in a way that would mislead the next reader. So I extend it to name the back key and to say that a cancelled answer carries RESULT_CANCELED and no data, as the system delivers it.

I deliberately leave the sync and need-update flags out of the back-out asserts. editCourseChangesTheCourseTheDetailHolds shows isShouldSync becoming true after a save. I do not know what a fresh logIn leaves it at, so asserting false after a back-out could fail for reasons unrelated to the screen. The same holds for QuickKeyApp.checkNeedUpdate. The object-level checks, meaning the same Course instance with its old name and empty student lists on the untouched side, already pin down what matters.

None of the existing tests changes, and no assert is loosened. The new cases only use helpers the class already calls in the same way (start, menu, started, result), the views and ids the existing tests already look up, and onBackPressed, which Activity itself provides. No import is needed: Course, Student, ExpandableListView, ListView, TabHost, FragmentActivity and SelectionActivity are all imported already.

@@ -3,10 +3,11 @@
  * dialogs, then check what the DataManager from logIn holds afterwards. Each test builds its data
  * with the static course, student and quiz helpers. It opens a screen with start, passing the
  * selected id as a long extra under "intent_selected_course" or "intent_selected_student", and
- * acts through menu, confirm, longPress and contextAction. It then asserts the result code,
- * whether the screen is finishing and the saved objects. Where a screen launches another, the
- * launched intent is read with started and answered with result, as the system would deliver the
- * return.
+ * acts through menu, confirm, longPress and contextAction, or leaves with onBackPressed as the
+ * system back key would. It then asserts the result code, whether the screen is finishing and the
+ * saved objects. Where a screen launches another, the launched intent is read with started and
+ * answered with result, as the system would deliver the return; a cancelled answer carries
+ * RESULT_CANCELED and no data at all.
  */
 package com.dorroza.quickkey.activities;
 
@@ -84,6 +85,20 @@
         assertEquals("Period 2", dm.getCourses().get(0).getDescription());
     }
 
+    /** Leaving a filled-in create form with the back key stores nothing and reports a cancel. */
+    @Test
+    public void createCourseBackedOutStoresNothing() {
+        CreateCourseActivity screen = start(CreateCourseActivity.class);
+        ((EditText) screen.findViewById(R.id.txt_course_name)).setText("Algebra");
+        ((EditText) screen.findViewById(R.id.txt_course_description)).setText("Period 2");
+        // The fields are valid, so only the missing save keeps the course out.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(dm.getCourses().isEmpty());
+    }
+
     @Test
     public void editCourseChangesTheCourseTheDetailHolds() {
         Course course = course("Algebra");
@@ -106,6 +121,25 @@
         assertEquals("Room 4", course.getDescription());
         // An edit also marks the data as needing a sync with the server.
         assertTrue(dm.isShouldSync());
+    }
+
+    /** The edit screen changes the shared Course object only on save, never while typing. */
+    @Test
+    public void editCourseBackedOutLeavesTheCourseAsItWas() {
+        Course course = course("Algebra");
+        EditCourseActivity screen = start(EditCourseActivity.class,
+                new Intent().putExtra("intent_selected_course", course.getId().longValue()));
+        ((EditText) screen.findViewById(R.id.txt_course_name)).setText("Algebra II");
+        ((EditText) screen.findViewById(R.id.txt_course_description)).setText("Room 4");
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A save changes the object in place, so the same object is checked here: it must still
+        // hold the name it was made with.
+        assertSame(course, dm.getCourse(course.getId()));
+        assertEquals("Algebra", course.getName());
+        assertEquals(1, dm.getCourses().size());
     }
 
     @Test
@@ -162,6 +196,23 @@
         assertEquals("Chemistry", ada.getCourses().get(1).getName());
     }
 
+    @Test
+    public void createStudentWithNoCourseChosenJoinsNone() {
+        // A course exists, so the list on the second tab has a row, but none is picked.
+        Course algebra = course("Algebra");
+        CreateStudentActivity screen = start(CreateStudentActivity.class);
+        ((EditText) screen.findViewById(R.id.txt_first_name)).setText("Ada");
+        ((EditText) screen.findViewById(R.id.txt_last_name)).setText("Moe");
+        ((EditText) screen.findViewById(R.id.txt_email)).setText("ada@school.example");
+        ((TabHost) screen.findViewById(R.id.tab_host_create_student)).setCurrentTab(1);
+        menu(screen, R.id.action_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, dm.getStudents().size());
+        assertTrue(dm.getStudents().get(0).getCourses().isEmpty());
+        assertTrue(algebra.getStudents().isEmpty());
+    }
+
     /** The dashboard's Students page refuses to open CreateStudentActivity once the quota is reached. */
     @Test
     public void createStudentIsRefusedAtTheStudentQuota() {
@@ -260,6 +311,28 @@
         assertEquals(2, courses.getExpandableListAdapter().getGroupCount());
     }
 
+    /** Backing out of SelectionActivity from the student screen links no course. */
+    @Test
+    public void cancelledCourseSelectionOnTheStudentScreenChangesNothing() {
+        Course algebra = course("Algebra");
+        Course biology = course("Biology");
+        Student ada = student("Ada", "Moe", algebra);
+        Activity detail = start(StudentDetailActivity.class,
+                new Intent().putExtra("intent_selected_student", ada.getId().longValue()));
+
+        menu(detail, R.id.action_add_course);
+        Intent selection = started(detail);
+        // A cancelled selection comes back with no data at all, as the system delivers it.
+        result(detail, selection, Activity.RESULT_CANCELED, null);
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ada.getCourses().size());
+        assertEquals("Algebra", ada.getCourses().get(0).getName());
+        assertTrue(biology.getStudents().isEmpty());
+        ExpandableListView courses = (ExpandableListView) detail.findViewById(R.id.listViewCourses);
+        assertEquals(1, courses.getExpandableListAdapter().getGroupCount());
+    }
+
     /** The add button hides when every student is in the course and comes back after a removal. */
     @Test
     public void addToAndRemoveFromACourseOnTheCourseScreen() {
@@ -293,6 +366,27 @@
         assertEquals(View.VISIBLE, add.getVisibility());
     }
 
+    /** A cancelled student selection leaves the course empty and the add button usable. */
+    @Test
+    public void cancelledStudentSelectionOnTheCourseScreenChangesNothing() {
+        Course course = course("Algebra");
+        student("Ada", "Moe");
+        FragmentActivity detail = start(CourseDetailActivity.class,
+                new Intent().putExtra("intent_selected_course", course.getId().longValue()));
+        View add = detail.findViewById(R.id.butt_add_student);
+
+        add.performClick();
+        Intent selection = started(detail);
+        result(detail, selection, Activity.RESULT_CANCELED, null);
+
+        assertTrue(course.getStudents().isEmpty());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.list_students)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The button still works after the cancel: a second tap opens the selection again.
+        add.performClick();
+        assertEquals(SelectionActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
     /** After a rotation each tab holds one list, and adding through it still reaches the course. */
     @Test
     public void courseScreenRecreatedKeepsOneWorkingListPerTab() {
